Delete and revert taps on a saved item are handled independently of each other. Tapping delete twice in quick succession sends two delete requests, so the second can fail and show an error for an item that is already gone. Tapping revert while a delete is still running lets the two requests race, and the item can end up in the state the user did not choose last.

A repeated tap during a running request should send nothing more. An opposite tap should wait its turn, so that the last tap decides. Failed requests must still show their current messages, and every tap must still be tracked.

Both click functions, clickZzimDeleteButton and clickZzimRevertButton, end in handlingZzimRegister. That function only checks that zzim.id is not empty and then launches a new coroutine that calls deleteZzimUseCase. It keeps nothing about the launch, so a later tap has no way of knowing that an earlier request for the same id is still running. The row's generated binding calls the two click functions directly from its click handling, so each tap that reaches an item with a non-empty id becomes a request.

Consider two quick taps on delete for an item with id "a1". Under the present lines, deleteZzimUseCase("a1", DELETE) is called twice, and the two calls overlap if the first one suspends. If the first succeeds and the second then fails, probably because there is nothing left to delete, the result is a Result.Error and the user reads the zzim_error_remove text although the removal worked. Whether the second call really fails depends on the use case and the server, which I still have to check, but the duplicate request is certain from this code.

The mixed case is worse, because it can leave the wrong state behind. If DELETE is running and the user taps revert, a REVERT request starts beside it. Nothing orders the two, so DELETE can take effect last and the item stays deleted although the user's last action was to bring it back. No toast would explain this, since both requests may succeed.

The simplest remedy is to ignore every tap while a request is running. That handles the double tap, but it silently drops a revert made during a delete, which is precisely the tap that matters most. Cancelling the running job and starting the new one is no better: cancelling the coroutine does not recall a request that has already gone out, so the race would remain. I therefore want the requests to run one after another, with the latest tap deciding where the sequence ends.

Two pieces of state are enough for that. requestedOption holds the option of the latest tap, and zzimRegisterJob holds the coroutine that is working towards it. A tap on an item with a non-empty id always stores its option first. If the job is active, the function returns, because the running coroutine will look at requestedOption again when its current call finishes. Otherwise a new coroutine starts. Its loop copies requestedOption into runningOption, calls the use case, reports an error if there is one, and repeats only while runningOption differs from requestedOption.

With the new lines, two quick delete taps on "a1" behave differently. The first tap launches the job and DELETE starts. The second tap stores DELETE again and returns. When the call finishes, runningOption and requestedOption are both DELETE, so the loop ends after one request. For delete followed by revert, requestedOption is REVERT when the DELETE call returns, so the loop runs once more and sends REVERT strictly after DELETE. If the user taps delete, revert and delete again during the first call, requestedOption is back at DELETE by the end, and the revert is never sent because it would only have to be undone.

I prefer the job's isActive to a hand-written boolean flag. A flag has to be reset on every way out, including an exception, and it would stay set for good if the scope were already cancelled and the coroutine body never ran. A job that is completed, failed or cancelled simply reports that it is not active, so the next tap can start again. This also keeps retry working: if DELETE fails with an error, the loop ends, the job completes, and another tap on delete sends a fresh request.

No lock is needed. The click functions for the browser and the more menu write LiveData through .value, which is allowed only on the main thread, and the coroutine sets _showToastMessageEvent the same way after the use case returns. So the two new properties are read and written on the main thread as well, and there is no suspension point between the loop's last comparison and the end of the coroutine where a tap could be lost. requestedOption can be lateinit because handlingZzimRegister assigns it before anything reads it.

Error reporting should stay as it is for the user. Each failed request still posts one text, chosen by its option and by whether the network is connected at that moment. A failed DELETE is reported even if a revert is already waiting, since the message is still true, and the REVERT is sent regardless, because a failed call does not prove that nothing happened on the server. Placing that whole selection inside a loop would bury the loop condition, so I move it into registerErrorMessage, which picks the string resource and makes a single getString call. The four resources and the conditions for choosing them are unchanged.

Tracking also stays per tap. ZzimTiara.delete.track() and ZzimTiara.revert.track() run before handlingZzimRegister, so a tap that sends no request is still counted, just as it already is for an empty id. That may surprise someone who compares tracking with requests, so the comments on both click functions should say it. The comment on handlingZzimRegister and the summary at the top of the file also need to mention that requests run one at a time.

Two limits remain. A second delete tap after the first request has finished, but before the list replaces the row, still sends a new request. I leave that alone, because remembering successes here would block a legitimate tap if the item had changed through another route. Also, if the item's scope is cancelled during the first call, a waiting revert is not sent. A coroutine launched separately for it in that same scope would be cancelled too, so this is probably no loss.

Tests should use a fake use case that suspends until it is released. They should pin down that two delete taps give one DELETE call, that delete then revert gives DELETE followed by REVERT with no overlap, and that delete, revert, delete gives a single DELETE call. A further case should let DELETE fail, expect one toast text, and then check that a new delete tap calls the use case again. An empty id should still lead to no call at all.

@@ -3,9 +3,9 @@
  * ZzimPresentationModel once, at construction, and wraps each tag in a TagItemViewModel. User
  * clicks become LiveData events that the view observes: opening the browser, showing the more menu
  * and forwarding a tag load only post a value. Delete and revert call DeleteZzimUseCase in the
- * item's coroutine scope and post toast text only when the result is an error. Tag observers are
- * registered on the item's lifecycle owner when the tag list is built, and they are removed in
- * onCleared.
+ * item's coroutine scope, one request at a time, and post toast text only when the result is an
+ * error. Tag observers are registered on the item's lifecycle owner when the tag list is built, and
+ * they are removed in onCleared.
  */
 package net.daum.android.daum.presentation.zzim.list.adapter.zzimlist.viewholder
 
@@ -15,6 +15,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.daum.android.daum.R
 import net.daum.android.daum.domain.entity.Result
@@ -57,6 +58,13 @@
     private val _tagLoadEvent = MutableLiveData<String>()
     val tagLoadEvent: LiveData<String> = _tagLoadEvent
 
+    /**
+     * The option of the latest delete or revert tap, and the job that works towards it. Both are
+     * used only on the main thread.
+     */
+    private lateinit var requestedOption: ZzimDeleteOption
+    private var zzimRegisterJob: Job? = null
+
     val url = zzim.url
     val title = ZzimUtils.processTitle(zzim.title, zzim.url)
     val thumbnailUrl = ZzimUtils.processThumbnailUrl(zzim.thumbnailUrl, zzim.url)
@@ -77,41 +85,50 @@
         }
 
     /**
-     * Does nothing when zzim.id is empty. Otherwise it runs the delete use case with the given
-     * option, and a success posts nothing. On an error, the toast text depends on the option and
-     * on whether the network is connected at that moment; for example, a failed REVERT while
-     * offline shows zzim_error_disconnected_network_add.
+     * Does nothing when zzim.id is empty. Otherwise it records the option and runs the delete use
+     * case until the option that ran last is also the latest one requested. While a request is
+     * running, the same option sends nothing more and the opposite one waits; for example, a REVERT
+     * requested during a DELETE is sent after it. Only an error posts toast text.
      */
     private fun handlingZzimRegister(option: ZzimDeleteOption) {
-        if (zzim.id.isNotEmpty()) {
-            getItemViewModelScope().launch {
-                val result = deleteZzimUseCase(zzim.id, option)
+        if (zzim.id.isEmpty()) return
+
+        requestedOption = option
+        if (zzimRegisterJob?.isActive == true) return
+
+        zzimRegisterJob = getItemViewModelScope().launch {
+            do {
+                val runningOption = requestedOption
+                val result = deleteZzimUseCase(zzim.id, runningOption)
                 if (result is Result.Error) {
-                    _showToastMessageEvent.value =
-                        when (option) {
-                            ZzimDeleteOption.DELETE -> {
-                                if (NetworkManager.isNetworkConnected()) {
-                                    application.getString(R.string.zzim_error_remove)
-                                } else {
-                                    application.getString(
-                                        R.string.zzim_error_disconnected_network_remove
-                                    )
-                                }
-                            }
+                    _showToastMessageEvent.value = registerErrorMessage(runningOption)
+                }
+            } while (runningOption != requestedOption)
+        }
+    }
 
-                            ZzimDeleteOption.REVERT -> {
-                                if (NetworkManager.isNetworkConnected()) {
-                                    application.getString(R.string.zzim_error_add)
-                                } else {
-                                    application.getString(
-                                        R.string.zzim_error_disconnected_network_add
-                                    )
-                                }
-                            }
-                        }
+    /**
+     * The text depends on the option and on whether the network is connected at that moment; for
+     * example, a failed REVERT while offline gives zzim_error_disconnected_network_add.
+     */
+    private fun registerErrorMessage(option: ZzimDeleteOption): String {
+        val isConnected = NetworkManager.isNetworkConnected()
+        val messageId = when (option) {
+            ZzimDeleteOption.DELETE ->
+                if (isConnected) {
+                    R.string.zzim_error_remove
+                } else {
+                    R.string.zzim_error_disconnected_network_remove
                 }
-            }
+
+            ZzimDeleteOption.REVERT ->
+                if (isConnected) {
+                    R.string.zzim_error_add
+                } else {
+                    R.string.zzim_error_disconnected_network_add
+                }
         }
+        return application.getString(messageId)
     }
 
     /**
@@ -133,13 +150,17 @@
     }
 
     /**
-     * Tracking runs even when zzim.id is empty, although handlingZzimRegister then does no work.
+     * Tracking runs for every tap, even when zzim.id is empty or a delete is already running and
+     * handlingZzimRegister therefore sends no request.
      */
     fun clickZzimDeleteButton() {
         ZzimTiara.delete.track()
         handlingZzimRegister(ZzimDeleteOption.DELETE)
     }
 
+    /**
+     * Tracks every tap as clickZzimDeleteButton does, including one that waits for a running delete.
+     */
     fun clickZzimRevertButton() {
         ZzimTiara.revert.track()
         handlingZzimRegister(ZzimDeleteOption.REVERT)
